The application object keeps a process-wide cache of profile pictures, but it only ever empties that cache when the user logs out. When the system warns that memory is running short, whether the app sits in the background or is running with memory critically low, nothing is given back. That makes the process a likely early victim and can cost the user their game state. The picture cache should be released under real memory pressure, without needless repeated clearing or throwing pictures away when the UI is merely hidden.

Today the Application subclass builds its services in onCreate and publishes them through the static instance. One of them, profilePicCache, is built with the application context and holds cached profile pictures. The only place that empties it is shutdown, which logs out profileStore, calls clearPictures, clears searchResult, logs out of the Facebook SDK and stops LocationService. Nothing in the class overrides onTrimMemory or onLowMemory. Whatever memory the pictures take stays held for the whole life of the process, however hard the system asks for memory back.

That is a gap in this class's own job. The Application is the one object the platform reliably tells about memory pressure, and it is also the owner of the cache, so answering those callbacks belongs here. The cache is probably the largest thing the app can drop cheaply, because pictures can be fetched again. searchResult cannot be dropped the same way. The game screen probably reads searchResult.photos and searchResult.place directly, and clearing it mid-game would break that screen. profileStore holds the login, and locationTracker drives location, so neither is a cache. The change therefore touches only the pictures.

Not every trim level should count. A hidden UI alone (TRIM_MEMORY_UI_HIDDEN) often means the user switched away for a moment, and clearing then would force a reload on return for no gain. The moderate and low running levels are early warnings. The levels that matter are TRIM_MEMORY_BACKGROUND and everything above it, where the process is in the background list and is a kill candidate. The other one is TRIM_MEMORY_RUNNING_CRITICAL, where the app is in use but the system is about to kill background processes to keep it alive. So onTrimMemory releases when level is at least TRIM_MEMORY_BACKGROUND, releases when it equals TRIM_MEMORY_RUNNING_CRITICAL, and ignores every other value. onLowMemory always means memory is critically short, so it releases unconditionally. Both overrides call super first, as the platform expects.

The system tends to send several trim calls in a row with rising levels while a process sinks down the background list. Clearing the cache on each of them is wasted work, and it may touch storage if clearPictures does more than drop memory, which still has to be checked. So releasePictures guards on a new private flag, picturesReleased. The first qualifying call sets it, logs the reason with Log.d under the existing TAG in the file's style, and calls clearPictures. Later calls return at once.

The flag has to come back down, or only the first pressure event in the life of the process would ever free anything. The natural points are the ones the class already watches. The ForegroundDetector listener in initForegroundListener sets locationTracker to mode 3 on foreground and mode 1 on background. It now also resets picturesReleased on both transitions.

Resetting on foreground covers pictures loaded during a session after an earlier release. Resetting on background means the first background trim after leaving the app always clears what that session cached. Resetting on only one of the two would leave a case uncovered. With a foreground-only reset, pictures cached after a critical release in the foreground would survive the next background trim. With a background-only reset, a second critical warning in the same foreground stretch would always be skipped, even when new pictures had been loaded.

shutdown also sets the flag to true right after its own clearPictures call. The cache is already empty at that point, so a trim callback arriving before the next foreground or background change has nothing to free. The shutdown javadoc stays true as written, since shutdown still logs out, clears pictures and searchResult, and stops LocationService in the same order. The header comment describes what the class starts and what shutdown undoes, so it gains a sentence about memory pressure to stay complete. The listener comment gains a line about the reset.

I considered using the foreground state from ForegroundDetector to decide whether to release instead of looking at trim levels. The trim levels already say whether the process is in the background list, and they come from the system that does the killing. A second foreground flag would only duplicate them and could disagree with them during transitions, so only the release flag is kept.

The constants come from ComponentCallbacks2. Application implements that interface, so the names would resolve without qualification. I still import it and qualify the names so a reader sees at once where they come from. The callbacks and the ForegroundDetector listener both probably run on the main thread, so a plain boolean field is enough and no synchronization is added. onTrimMemory cannot arrive before onCreate, so profilePicCache is set whenever releasePictures runs.

Two examples show the difference. In the first, the user leaves the game, and the system sends TRIM_MEMORY_BACKGROUND and then TRIM_MEMORY_MODERATE. Today both calls reach Application's default handling and the pictures stay cached. With the change, the first call finds picturesReleased false, sets it, logs "Releasing profile pictures: trim level …" with the level value, and clears the cache. The second call returns at once. In the second example, the user is playing and the system sends TRIM_MEMORY_RUNNING_LOW. Today and after the change nothing happens. If it then escalates to TRIM_MEMORY_RUNNING_CRITICAL, the new code clears the pictures once, and visible avatars are probably reloaded by the image loader as needed.

Callers are untouched. Every public field keeps its name, type and the point in onCreate where it is set. Activities and presenters reading ImerandoApp.instance.presenterFactory, apiClient, profileStore, profileLoader, searchResult, locationTracker or packageInfo get exactly what they get today. The order of initCrashReporting, initFacebook and initForegroundListener is the same, and the modes passed to locationTracker are unchanged.

A test should drive the callbacks directly, which is easy because profilePicCache is a public field that a test can replace with a counting stand-in. It should pin down four things. TRIM_MEMORY_UI_HIDDEN and the running moderate and low levels never clear. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory each clear once. A second qualifying call without a foreground or background change does not clear again. After shutdown, a trim call does not clear a second time until the listener fires.

@@ -5,11 +5,14 @@
  * SessionManager held in profileStore, so both see one stored Facebook profile. After the fields
  * are set, crash reporting, the Facebook SDK and the foreground listener are started, in that
  * order. shutdown later undoes the session, the picture cache, the search result, the Facebook
- * login and the location service.
+ * login and the location service. When the system reports serious memory pressure, the picture
+ * cache is emptied as well, at most once per stretch between foreground and background changes;
+ * the session, the search result and the location tracker are left alone.
  */
 package com.dalrador.imerando;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,13 @@
   public ProfileLoader profileLoader;
   public ProfilePicCache profilePicCache;
   
+  /**
+   * Set once the picture cache has been emptied for memory pressure or by shutdown, and cleared
+   * again whenever the app moves to the foreground or the background, so repeated trim calls within
+   * one stretch clear the cache only once.
+   */
+  private boolean picturesReleased;
+  
   @Override
   public void onCreate()
   {
@@ -87,6 +97,7 @@
   {
     this.profileStore.logout();
     this.profilePicCache.clearPictures();
+    this.picturesReleased = true;
     this.searchResult.clear();
     
     // This is the Facebook SDK's own login state, separate from the app session cleared by
@@ -95,6 +106,53 @@
     
     Intent locationService = new Intent(this, LocationService.class);
     stopService(locationService);
+  }
+  
+  /**
+   * Empties profilePicCache when the system reports that the process is in the background list or
+   * that memory is critically short while the app runs. Lighter levels, including the UI merely
+   * being hidden, keep the pictures so a quick return does not have to fetch them again.
+   */
+  @Override
+  public void onTrimMemory(int level)
+  {
+    super.onTrimMemory(level);
+    
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    {
+      releasePictures("trim level " + level + " in background");
+    }
+    else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    {
+      releasePictures("trim level " + level + " while running");
+    }
+  }
+  
+  /**
+   * The system may still send this callback; it always means memory is critically low, so the
+   * pictures go at once.
+   */
+  @Override
+  public void onLowMemory()
+  {
+    super.onLowMemory();
+    
+    releasePictures("low memory");
+  }
+  
+  /**
+   * Clears profilePicCache at most once until the next foreground or background change resets
+   * picturesReleased, since the system tends to send several rising trim levels in a row.
+   */
+  private void releasePictures(String reason)
+  {
+    if (this.picturesReleased)
+    {
+      return;
+    }
+    this.picturesReleased = true;
+    Log.d(TAG, "Releasing profile pictures: " + reason);
+    this.profilePicCache.clearPictures();
   }
   
   private void initCrashReporting()
@@ -111,18 +169,21 @@
   private void initForegroundListener()
   {
     // locationTracker gets 3 whenever the app comes to the foreground and 1 whenever it goes to the
-    // background.
+    // background. Both changes also allow the picture cache to be released again under memory
+    // pressure, since pictures may have been cached since the last release.
     ForegroundDetector.getOrCreate(this).addListener(new ForegroundDetector.StateListener()
     {
       @Override
       public void onForeground()
       {
+        ImerandoApp.this.picturesReleased = false;
         ImerandoApp.this.locationTracker.setMode(3);
       }
       
       @Override
       public void onBackground()
       {
+        ImerandoApp.this.picturesReleased = false;
         ImerandoApp.this.locationTracker.setMode(1);
       }
     });
